The employer test helper can only read a filters segment's rows that are currently on screen. Looking up a value checks the laid-out children only, so a value further down a long segment is reported as missing. Tapping it would also compute its list position wrongly once the list has scrolled. Tests also cannot state a segment's whole contents or which values are checked without looking them up one at a time. The helper should find any value in a segment, however long, and report the segment's values and checked values in list order.

The filters part of the helper has three steps. `segment` finds a segment's `ListView` by its title argument. `value` walks `segment.getChildCount()` children and returns the `CheckedTextView` whose text matches. `tap` takes that row, uses `segment.indexOfChild(row)` as the item position and calls `performItemClick`. Both `value` and `tap` assume the whole segment fits on screen and the list sits at its top.

The company list does not rely on that assumption. `row` scrolls with `setSelection(position)`, settles, and reads `getChildAt(position - list.getFirstVisiblePosition())`, so a company far down the list is still found. The filter side has nothing like this. A ListView only creates child views for the rows it lays out. If a segment holds more values than fit in the dialog, `value` throws "no filter value X" for a value that exists. Even when a row is found, `indexOfChild` is its index among visible children. After any scroll that is not its adapter position, so `tap` would click the wrong item id.

The second gap is reading a segment as a whole. Today a test that wants to pin down the order of a segment's values, or which of them are checked, has to know every value in advance and call `value(...).isChecked()` for each one. A summary string like the one `names` gives for the company list would let a test state a segment's contents in one `assertEquals`. That also makes it easy to check that tapping one value leaves the others alone.

I want the filter side to use the same scroll-then-read pattern as `row`. A private `valueAt(segment, position)` calls `setSelection(position)`, then `SampleData.settle()`, and returns `getChildAt(position - segment.getFirstVisiblePosition())` cast to `CheckedTextView`. This is the one place that turns an adapter position into an on-screen row. `value`, the new `values` and the new `checked` all walk `0 .. segment.getCount()` through it, not the visible children.

The code suggests another route: read the adapter's items with `getItemAtPosition`, the way `names` reads cursors. I do not choose it because I do not know what the segment adapter holds. It could be strings, cursors, or something else, and casting it would tie the helper to that detail. The rendered `CheckedTextView` text is what `value` already matches on, and it is what the user sees, so reading views keeps the new methods consistent with the existing lookup. For the same reason I read `isChecked()` from the row and not from `getCheckedItemPositions()`. That method depends on the list's choice mode, and the existing test already treats the row's checked state as the truth, with `assertFalse(Employers.value(industry, "Engineering").isChecked())`.

`values(segment)` returns the value texts joined by commas, top first, with no leading comma, in the same shape as `names`. `checked(segment)` returns only the checked ones, joined the same way. Here I decide whether to add the comma by `checked.length() > 0` and not by the index, because unchecked rows in front must not leave a stray separator. An empty segment gives "" for both. A segment with nothing checked gives "" from `checked`.

`value` keeps its signature, its exception text and its first-match rule, so existing callers get the same row. The one difference is that the list may now be scrolled when it returns, since the lookup calls `setSelection` on each position until it matches. I state that in its comment ("scrolled into view"), the same wording `row` uses.

Because `value` can now leave the list scrolled, `tap` must compute the real position: `segment.indexOfChild(row) + segment.getFirstVisiblePosition()`. This mirrors how `details` computes the position for the company list. Without it the new lookup would make tapping worse, so the two changes belong together. For a list that never scrolls, `getFirstVisiblePosition()` is 0 and the click goes to the same position as before. So `Employers.tap(Employers.segment(filters, "Industry"), "Finance")` behaves as it does today.

Here is an example with a short segment. Say the Industry segment lays out all its rows, and Finance is the third of them. Today `value(industry, "Finance")` finds it at child 2, and `tap` clicks position 2. With the new lines, `valueAt` goes through positions 0, 1 and 2. Each `setSelection` leaves the first visible position at 0, so the same child is returned and the click again goes to position 2. `values(industry)` would return the value texts in order, comma-joined. `checked(industry)` would return "" before the tap and "Finance" after it, if the dialog marks the tapped row as checked.

Now a long segment, say twelve values where only eight fit. Today `value(segment, "Utilities")` for the twelfth value throws "no filter value Utilities", because the loop stops at the eighth child. With the new lines, `valueAt(segment, 11)` scrolls so that position 11 is laid out, and the first visible position becomes about 4. The row is `getChildAt(11 - 4)` and matches. `tap` then clicks position `7 + 4 = 11`, not 7. Before, position 7 would have picked the eighth value.

There is one edge case to think about. `setSelection` in touch mode only scrolls; it does not check anything. Walking the list therefore never changes which values are checked, which matters for `checked`. The walk does call `settle` once per row. For dialogs with a dozen values that cost is fine in a test helper, and each settle is the same cost `row` pays once per lookup. Duplicate texts still resolve to the first match, as before. No import is needed, since `CheckedTextView`, `ListView` and `SampleData` are already used.

A test for this should pin down a few things. First, `values` on a known segment matches the sample data's order. Second, `checked` goes from "" to exactly the tapped value, and another segment's `checked` stays "". Third, if the sample data has a segment longer than the dialog, `value` finds and `tap` toggles its last entry, and `checked` then names that entry.

@@ -120,10 +120,19 @@
         throw new AssertionError("no segment " + title);
     }
 
-    /** The filter value's row in a segment's list. */
+    /** The values of a segment, top first, scrolling through the whole list. */
+    static String values(ListView segment) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < segment.getCount(); i++) {
+            values.append(i > 0 ? "," : "").append(valueAt(segment, i).getText());
+        }
+        return values.toString();
+    }
+
+    /** The filter value's row in a segment's list, scrolled into view. */
     static CheckedTextView value(ListView segment, String value) {
-        for (int i = 0; i < segment.getChildCount(); i++) {
-            CheckedTextView row = (CheckedTextView) segment.getChildAt(i);
+        for (int i = 0; i < segment.getCount(); i++) {
+            CheckedTextView row = valueAt(segment, i);
             if (value.contentEquals(row.getText())) {
                 return row;
             }
@@ -131,10 +140,29 @@
         throw new AssertionError("no filter value " + value);
     }
 
+    /** The checked values of a segment, top first. */
+    static String checked(ListView segment) {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < segment.getCount(); i++) {
+            CheckedTextView row = valueAt(segment, i);
+            if (row.isChecked()) {
+                checked.append(checked.length() > 0 ? "," : "").append(row.getText());
+            }
+        }
+        return checked.toString();
+    }
+
     static void tap(ListView segment, String value) {
         CheckedTextView row = value(segment, value);
-        int position = segment.indexOfChild(row);
+        int position = segment.indexOfChild(row) + segment.getFirstVisiblePosition();
         segment.performItemClick(row, position, segment.getItemIdAtPosition(position));
         SampleData.settle();
     }
+
+    /** The row at this position of a segment's list, scrolled into view. */
+    private static CheckedTextView valueAt(ListView segment, int position) {
+        segment.setSelection(position);
+        SampleData.settle();
+        return (CheckedTextView) segment.getChildAt(position - segment.getFirstVisiblePosition());
+    }
 }
